The shopping test reads the saved per-dish marks from the cache only after a second shopping screen has been opened on them. It therefore cannot tell whether the first screen saved its marks when it ended, or whether the second screen wrote them while loading. It also checks only rows 0, 1, 2 and 4, never the size of the list or the other rows, and it leaves the second screen running. The test should prove that the first screen saved exactly rows 0 and 2 out of ten, and that the dish stays in the shopping state after that screen ends. It should also prove that ending a second screen without any taps leaves the marks unchanged.

The test marks rows 0, 2 and 4 and taps row 4 again, so two rows are bought. It then ends the first shopping screen with `marketController.pause().stop().destroy()`. The comment there says the marks are then read back from the cache below. The next cache read, however, comes only after the detail has been paused and resumed, its button clicked, and a new `GoMarketActivity` set up. The check therefore runs against whatever is in `MaterialMarketCache` once a second screen has been built from it.

That order hides a weakness. If the first screen never saved on destroy, the second screen would show 0 of 10 and the counter assertion would fail. But if the second screen's setup happened to write the list back in some form, the later check on `saved` would be reading the second screen's output. It would not be reading what the first screen left behind. The job the test describes is that marks are saved when the shopping screen ends. The read belongs directly after that ending, before anything else touches the cache.

The check itself is also narrow. `assertTrue(saved.get(0).isIdBought() && saved.get(2).isIdBought())` and `assertFalse(saved.get(1).isIdBought() || saved.get(4).isIdBought())` look at four positions. A list that wrongly marked row 3 or row 7 would pass. So would a list with fewer than ten entries, as long as index 4 existed. The counter already states ten ingredients, so the saved list should have exactly ten entries. Exactly rows 0 and 2 should be bought.

I want one check that pins the whole list. A small static helper in the test class does that. It asserts the size is 10, then walks every index and compares `isIdBought()` with whether the index is among the expected rows. It passes a "row i" message so a failure names the row. The two existing assertions are replaced by this stronger one, which covers rows 0, 1, 2 and 4 the same way and adds the rest. No check is loosened. With `assertTrue` and `assertFalse` no longer used, their static imports go.

I call the helper twice. The first call comes right after the first screen is destroyed: `assertOnlyBought(MaterialMarketCache.getInstance().getMarket(dishId), 0, 2)`. I also assert there that `ProgressCache` still holds `ProgressDishStatus.MARKET.getValue()` for the dish. Leaving the shopping screen should not reset the status, and the "continue shopping" label on resume depends on it. For example, if the first screen saved [true, false, true, false, true, …], the present code fails only later, at the second screen's 2 of 10 counter check. The new check fails at once with the message "row 4". If it saved [true, false, true, true, false, …], the present code also fails only at that later counter check, and the new check reports row 3.

The second call comes after the second shopping screen. I keep its controller instead of calling `.get()` straight off `setup()`, so I can reuse `marketController` and end that screen too. I then read the cache and expect rows 0 and 2 again. This pins the case where a screen opened on saved marks and closed without taps must not alter them. It also stops the second activity from being left alive while the test opens another detail.

Ending the second screen before reopening the detail should not disturb the last part of the test. The first screen's destroy already left the dish on page 1 with "continue shopping", as the resume assertion shows, and an untouched second screen should save the same state. The `again` detail assertions stay as they are. If destroying the second screen did change the status, that is exactly the kind of fault the test should expose.

I update the comment on the first destroy so it says the marks are read back straight away. I also adjust the comment above the final cache check, which now covers the second screen's end rather than the first screen's save.

@@ -34,8 +34,6 @@
 import static com.tormerel.recipes.detail.DetailSupport.tapDish;
 import static com.tormerel.recipes.detail.DetailSupport.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Job 7: shopping for a dish's ingredients from its detail, and the detail reopening on them (job 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +71,13 @@
         tapRow(rows, 4);
         // The second tap on row 4 unmarks it, so the count is 3 − 1 = 2.
         assertEquals(market.getString(R.string.market_bought, 2, 10), bought.getText().toString());
-        // Ends the shopping screen's life; the marks are then read back from the cache below.
+        // Ends the shopping screen's life; the marks it saved are read back from the cache right
+        // away, before another shopping screen can be built from them.
         marketController.pause().stop().destroy();
+        // Rows 0 and 2 only, out of the dish's ten ingredients.
+        assertOnlyBought(MaterialMarketCache.getInstance().getMarket(dishId), 0, 2);
+        // Leaving the shopping screen keeps the dish in the shopping state.
+        assertEquals(ProgressDishStatus.MARKET.getValue(), ProgressCache.getInstance().getStatus(dishId));
 
         // Back on the detail: "continue shopping", which opens the list with the same two marks.
         detailController.pause().resume();
@@ -82,12 +85,14 @@
         assertEquals(detail.getString(R.string.detail_dish_continue_shopping), ((TextView) detail.findViewById(R.id.btnGoMarket)).getText().toString());
         detail.findViewById(R.id.btnGoMarket).performClick();
         // A second shopping screen, built from the saved marks, shows the same 2 of 10.
-        market = TestSupport.next(detail, GoMarketActivity.class).setup().get();
+        marketController = TestSupport.next(detail, GoMarketActivity.class).setup();
+        market = marketController.get();
         assertEquals(market.getString(R.string.market_bought, 2, 10), ((TextView) market.findViewById(R.id.tvBought)).getText().toString());
+        // Ending the second screen without any tap leaves the marks as they were: rows 0 and 2
+        // stay marked, row 4 was unmarked and the other rows were never marked.
+        marketController.pause().stop().destroy();
         List<MaterialShopping> saved = MaterialMarketCache.getInstance().getMarket(dishId);
-        // Rows 0 and 2 stay marked; row 4 was unmarked and row 1 was never marked.
-        assertTrue(saved.get(0).isIdBought() && saved.get(2).isIdBought());
-        assertFalse(saved.get(1).isIdBought() || saved.get(4).isIdBought());
+        assertOnlyBought(saved, 0, 2);
 
         // Opened again from the list, the detail lands on the ingredients tab.
         DetailRecipesDishActivity again = tapDish(list, BO_KHO).get();
@@ -95,4 +100,18 @@
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pagerGroupDish)).getCurrentItem());
         assertEquals(again.getString(R.string.detail_dish_continue_shopping), ((TextView) again.findViewById(R.id.btnGoMarket)).getText().toString());
     }
+
+    /** Checks that exactly the given rows of the dish's ten ingredients are marked as bought. */
+    private static void assertOnlyBought(List<MaterialShopping> marks, int... rows) {
+        assertEquals(10, marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                if (row == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("row " + i, expected, marks.get(i).isIdBought());
+        }
+    }
 }
